The side menu header can get stuck in an unfinished state. If the config has not loaded when the menu opens, the profile and starting balance stay empty, even if the config arrives a moment later. If the wallets request fails after loading has begun, the loading indicator never goes away. The header should show the profile and the config's credit as soon as a config is available, and follow later configs while the menu is open. A balance that came from the wallets response must never be replaced by the config's credit. Loading should end on failure too, keeping whatever balance is shown.

The header of this screen depends on two sources that arrive independently: the config, which carries the profile and a credit balance, and the wallets response, which carries the more precise balance of the TALLANO_BOX wallet. The present code copes with both only when everything goes well and in the expected order. When the config is late, or when the wallets request fails, the header stops halfway and nothing later in the life of the view, short of a successful wallets response, completes any of it.

The first cause is in `onCreateView`. It takes `viewModel.userRepo.configLiveData.value` into a local `resource` and binds `profile` and `balance` from it. That is a single read of a LiveData, so a null value, or a resource whose `data` is still null, makes every safe call fall through and both bindings are skipped. No code there reacts when the config is published afterwards, so the user probably has to leave the menu and open it again to see their own profile.

The second cause is in the `walletsResponse` observer. `Status.LOADING` sets `binding.isLoading` to true, and the `else` branch is empty. The comment above the observer states the consequence: any status other than SUCCESS or LOADING leaves the loading flag and the balance unchanged. A request that goes from loading to failure therefore leaves `isLoading` true for as long as that binding lives, or until some later response succeeds.

The natural fix for the config is to observe it instead of reading it once. The `observe` helper already serves `walletsResponse`, and a LiveData delivers its current value to a new observer once the owner is started. An already cached config therefore still reaches the header, a little later than with the direct read but most likely before the first layout is drawn. I keep the subscription in `onCreateView`, where the read happens today, so that each newly created view gets the config again. Moving it to `registerObservers` would tie it to whenever the base class calls that function, which I would have to check first.

Observing has a cost that the single read does not have. Today the credit is always bound before any wallets response can be handled, so the wallet balance naturally wins. Once the config can arrive at any time, a late config or a refreshed one could put the credit back over the wallet balance. The order of arrival must no longer decide which number is shown, so the fragment has to remember whether a wallet has already supplied the balance.

A private boolean, `isWalletBalanceShown`, is enough for that. The wallets observer sets it when it binds the balance of a TALLANO_BOX wallet, and the config observer binds the credit only while it is false. I considered working this out from the wallet list kept in the view model instead, but that list can outlive the view. A reopened menu could then hold back the credit because of an older response, which would change what the user sees while a new request is running. A flag on the fragment describes exactly what the current header shows.

The flag has to go back to false in `onCreateView`, because the fragment instance can survive while its view is created again. The fresh binding has no balance, so the credit must be allowed to fill it, just as the present code fills it on every call. If the wallets response is delivered again to the new view, it sets the flag and overwrites the credit. If both sources are delivered at the same start, either order ends with the wallet balance.

Suppose the menu opens with no config, and a config with a profile and a credit balance of 5000 arrives one second later. Under the present code `resource` is null, and neither `binding.profile` nor the starting balance is ever set from that config. With the observer, the first delivery binds the profile and shows 5000. If the wallets response then brings a TALLANO_BOX wallet with 12000, the header shows 12000 and the flag becomes true. A second config with a credit of 5000 updates the profile but leaves 12000 in place.

For the failure case, take a config with a credit of 5000 that is already cached, and a wallets request that reports LOADING and then an error. Today the header shows 5000 with `isLoading` stuck at true, which suggests that a better number is still on its way. With the new `else` branch `isLoading` becomes false and 5000 stays. I deliberately leave the balance alone there: before any success it holds the credit, or nothing if the config is also missing, and after a success with a matching wallet it holds the last wallet balance. Each of these is more useful than a blank field.

Both problems can also occur together. If the wallets request fails before the config arrives, loading ends with an empty balance, and the config then fills in the profile and the credit because the flag is still false. A config resource without data, such as one that is itself still loading, binds nothing and does not clear values that are already shown. A successful wallets response without a matching wallet leaves the flag false, so the credit remains the balance and continues to follow the config.

The comments need to match the new behaviour. The description at the top of the file speaks of the cached config, and the note above the wallets observer says that failures leave the loading flag unchanged; neither would be true any more. The click handlers that the layout binding calls keep their names and their behaviour. One point to check on a device is the footer spacer, which that description says is stretched after the first layout: a late profile that makes the content taller could push the footer down slightly, though the header rows probably keep their height.

Tests should publish the two sources in both orders and check that 12000 wins over 5000 each time, and that the profile appears when the config comes after the view. They should also drive LOADING followed by a failure and expect `isLoading` to be false with the credit still shown. A last case should recreate the view on the same fragment instance after a wallet balance was shown, and check that the credit can fill the new binding until a wallets response arrives.

@@ -1,8 +1,9 @@
 /*
- * Builds the side menu screen: it fills profile and balance from the cached config, binds fixed
- * menu rows, and sends each row tap to a navigation action, an analytics event, a support call or
- * a sign-out prompt. The balance first comes from the config's credit and is replaced when the
- * view model's wallets response succeeds. After the first layout, a footer spacer is stretched so
+ * Builds the side menu screen: it fills profile and balance from the config whenever one arrives,
+ * binds fixed menu rows, and sends each row tap to a navigation action, an analytics event, a
+ * support call or a sign-out prompt. The balance first comes from the config's credit; once the
+ * view model's wallets response has supplied one, later configs no longer change it. The loading
+ * flag is cleared on success and failure. After the first layout, a footer spacer is stretched so
  * the footer reaches the bottom when content is shorter than the scroll view. Sign-out goes
  * through a confirmation bottom sheet, and the view model's isLogOut turning true moves the user
  * to the splash screen.
@@ -36,21 +37,35 @@
 
     private val analyticsTracker by inject<AnalyticsTracker>()
 
+    /**
+     * True once the current view shows a balance from the wallets response. From then on the
+     * config's credit must not overwrite it, whichever of the two arrives last.
+     */
+    private var isWalletBalanceShown = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
-        // Reads the config's current value once without observing it, so if the config has not
-        // loaded yet, profile and starting balance stay unbound here.
-        val resource = viewModel.userRepo.configLiveData.value
-
-        (resource?.data?.profile)?.let {
-            binding.profile = it
-        }
-        val credit = resource?.data?.credit
-        credit?.balance?.let {
-            // This is only the first value. A successful wallets response with a TALLANO_BOX wallet
-            // overwrites it.
-            binding.balance = it
+        // The fragment can outlive its view. A new binding has no balance yet, so the config's
+        // credit may fill it again until a wallet balance arrives.
+        isWalletBalanceShown = false
+
+        // Observed and not read once, because the config may still be loading when the menu opens.
+        // A config that is already cached is delivered as soon as the observer becomes active.
+        observe(viewModel.userRepo.configLiveData) { resource ->
+            // A resource without data binds nothing and keeps the values already shown.
+            val config = resource?.data
+
+            config?.profile?.let {
+                binding.profile = it
+            }
+            config?.credit?.balance?.let {
+                // This is only the starting value. A successful wallets response with a
+                // TALLANO_BOX wallet overwrites it and takes precedence over later configs.
+                if (!isWalletBalanceShown) {
+                    binding.balance = it
+                }
+            }
         }
         // The six rows below differ only in icon and title; each has action set to true.
         binding.rideItem = MenuItem(
@@ -120,8 +135,8 @@
     }
 
     override fun registerObservers() {
-        // Any status other than SUCCESS or LOADING leaves both the loading flag and the balance
-        // unchanged.
+        // Any status other than SUCCESS or LOADING ends the loading state and leaves the balance
+        // unchanged, so the config's credit or the last wallet balance stays visible.
         observe(viewModel.walletsResponse) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -135,6 +150,8 @@
                             if (it.type == "TALLANO_BOX") {
                                 // Show Credit
                                 binding.balance = it.balance
+                                // From now on the config's credit is ignored for this view.
+                                isWalletBalanceShown = true
                             }
                         }
                     }
@@ -146,7 +163,10 @@
                 Status.LOADING -> {
                     binding.isLoading = true
                 }
-                else -> {}
+                else -> {
+                    // The request is over without a result, so the spinner must not stay on.
+                    binding.isLoading = false
+                }
             }
         }
     }
